The refresh layout can only start a refresh through a pull gesture, so a screen cannot show the refreshing header and fetch data on first open or after a retry button. Code should be able to start a refresh that looks and behaves like a released pull.

Today the only path into the refreshing state is release(). When the finger lets go with mDirection > 0 and mOffset at least the header height, it does several things. It sets mRefreshing and clears mLoadAll. It parks everything at mHeaderView.getHeight() through setOffset and puts the header into STATE_LOADING and the footer into STATE_IDLE. Then it calls mListener.onRefresh(this). None of this can be reached from outside. Callers implement onRefresh, so a screen that wants the header spinning while its first load runs has to fake it or skip the header entirely.

I want a public autoRefresh() that runs exactly the same sequence. Rather than copy those lines, I move the body of the refresh branch into a private startRefresh(), and both release() and autoRefresh() call it. That keeps one definition of what "refreshing" means: the same offset, the same decor states, and the same clearing of mLoadAll. I considered reusing release() by faking mDirection and mOffset, but that would pass through the threshold check and could fall into the spring-back branch. It would read worse too.

autoRefresh() ignores the call when mRefreshing or mLoading is already set, so a second trigger never fires onRefresh twice, and it never starts on top of a pending load. It also sets mDirection to 0, so a gesture that was half underway does not keep a stale direction into the next touch sequence. It does not check mPullRefreshEnable. That flag is about the gesture, and a caller asking for a refresh explicitly should get one. The layout must already be laid out, because the park position comes from getHeight(). Before layout that height is 0, the header stays hidden, and only the decor states change and the listener fires. I note this in the method's comment. onLoadFinished needs no change, because it already resets to offset 0 and idle states.

Take a 120px header after layout. Today nothing in code can put it at 120 in STATE_LOADING. With the new lines, autoRefresh() moves the header, footer and child by 120 and sets the header to STATE_LOADING. setOffset leaves that state alone because mRefreshing is already true. The call then runs onRefresh once. Calling it again before onLoadFinished does nothing. A test should pin down one listener call, an offset equal to the header height, and the footer going from STATE_ALL back to STATE_IDLE.

@@ -216,16 +216,7 @@
         // The threshold is the full header height: with a 120px header, the finger has to travel
         // 240px past the start.
         if (mDirection > 0 && mOffset >= mHeaderView.getHeight()) {
-            mRefreshing = true;
-            // A refresh reloads from the start, so the all-loaded flag is cleared and the footer
-            // reset.
-            mLoadAll = false;
-            setOffset(mHeaderView.getHeight());
-            ((LoaderDecor) mHeaderView).setState(STATE_LOADING);
-            ((LoaderDecor) mFooterView).setState(STATE_IDLE);
-            if (mListener != null) {
-                mListener.onRefresh(this);
-            }
+            startRefresh();
         } else if (mDirection < 0 && !mLoadAll && -mOffset >= mFooterView.getHeight()) {
             mLoading = true;
             setOffset(-mFooterView.getHeight());
@@ -238,6 +229,30 @@
         }
         // Cleared so the next gesture must pass the slop again.
         mDirection = 0;
+    }
+
+    /**
+     * 不经手势直接开始刷新，效果与下拉松开相同；需在布局完成后调用，正在刷新或加载时忽略
+     */
+    public void autoRefresh() {
+        if (mRefreshing || mLoading) {
+            return;
+        }
+        mDirection = 0;
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        mRefreshing = true;
+        // A refresh reloads from the start, so the all-loaded flag is cleared and the footer
+        // reset.
+        mLoadAll = false;
+        setOffset(mHeaderView.getHeight());
+        ((LoaderDecor) mHeaderView).setState(STATE_LOADING);
+        ((LoaderDecor) mFooterView).setState(STATE_IDLE);
+        if (mListener != null) {
+            mListener.onRefresh(this);
+        }
     }
 
     private void setOffset(float offset) {
